The bracket-aware searches in the algebra parser rescan the range from its start for every candidate character. Finding a top-level operator, looking for an implicit product, and choosing between '+' and '-' or between '*' and ':' all cost time quadratic in the length of the term. These searches run again for every sub-term and from several type checks, so longer equations and bracket-heavy input get slow quickly. The bracket-depth handling should do a single pass per search. The parse result must stay exactly the same for every input: the same operator, the same split positions, the same term types.

Every split decision in this parser depends on one question: is position i at bracket level zero relative to beg? Today `isLevelZero(s,beg,i)` answers it by walking s[beg..i] and counting openers and closers. `leftPosChar` and `rightPosChar` call it for each character that matches the wanted operator. `isProd0` calls it for every position in the range, whether or not a candidate sits there. The doc comment on `leftPosChar` already says that each candidate rescans from beg, so the cost is quadratic in the range length.

That cost multiplies. `termType` calls `typeFracNum`, `typePlusMinus`, `typeProdQuot`, `isFrac` and `isPow` one after another. `isFrac` calls `termType` on both halves again, and `isProd0` calls `isFrac` on both sides of its split. Equation, Frac, Pow, Prod0 and the sum/difference classes then call `constrTerm` or `termType` on the pieces. The same stretch of the string is scanned for depth many times, and each scan is itself quadratic.

The depth of s[beg..i] is a running sum. It can be carried along instead of recomputed. I start by adding one small helper that gives the change in depth caused by a single character: +1 for any of ( [ {, -1 for any of ) ] }, and 0 otherwise. A second helper sums that over a half-open range. `isLevelZero` becomes a call to that sum over [beg, i+1). It keeps its name and meaning, and the comment about unmatched kinds remains true because the helper classifies only by `typeOpen` and `typeClose`, exactly as before.

`leftPosChar` is the easy case. It scans left to right, so I keep a counter, add the character's delta before testing, and return when the character matches and the counter is zero. Testing after adding matters. The old test included the character at i itself, as the existing comment on `isLevelZero` says. If someone ever searched for a bracket character, the old result and the new result would still agree.

`rightPosChar` scans right to left, so a forward counter does not help directly. Instead I compute the net depth of the whole range once. Walking leftwards, that value equals the depth of s[beg..i] when I stand at i. I test it, and only then subtract the delta of s[i] so that it becomes the depth of s[beg..i-1] for the next step. This costs two linear passes rather than one pass per candidate. Negative depths from surplus closers are summed exactly as before, so unbalanced ranges such as a lone ")" behave as they do now.

`typePlusMinus` and `typeProdQuot` each make two searches. First they find the last top-level '+' (or '*'). Then they search for '-' (or ':') starting at that position and keep whichever index is larger. I checked that this equals "rightmost top-level occurrence of either character". When the first character is found at i, the depth of s[beg..i] is zero, and the operator itself contributes nothing, so the depth of s[beg..i-1] is also zero. The depth of s[i..k] is therefore the same as the depth of s[beg..k] for every k ≥ i. A '-' is accepted in the second search exactly when it would be accepted from beg. A '-' left of i can never win, because i is larger. When no '+' exists, the second search already starts at beg. So I add an overload of `rightPosChar` that takes two characters, and let both type functions call it once. The one-character version delegates to it with the same character twice.

I prefer an overload to a new name because `rightPosChar` is the existing vocabulary for "top-level, from the right". The two-character variant is the same search with a wider match. The German comment in `typePlusMinus` and the English comment above it describe the two-step search. Both become false once the search is single, so I replace them with a note that the rightmost top-level '+' or '-' wins.

`isProd0` needs the same right-to-left trick, applied to s[beg..i-1]. Before the loop I take the net depth of the whole range. At each i I subtract the delta of s[i] right after reading it, which leaves the depth of s[beg..i-1], the exact range the old call checked. The loop condition is i>beg, so i-1 is never below beg. The odd assignments of dL into dR and the others at the end of the if-block have no effect, because the next iteration overwrites those variables. I leave them alone since they are not part of this job. The split point it reports, the leftmost juxtaposition, and the fraction veto afterwards are untouched.

`posClose` is already linear. I only switch it to the delta helper so that all depth counting goes through one definition. Its early return of 0 for a non-bracket first character still holds, since the delta is zero and level stays at zero after the first step.

Take an example, s = "(a+b)+c-d" with beg 0 and end 9. Currently `rightPosChar('+')` walks left from index 8 and finds '+' at 5. It calls `isLevelZero(s,0,5)`, which walks six characters and gets zero, so i is 5. Then `rightPosChar('-',s,5,9)` finds '-' at 7 and `isLevelZero(s,5,7)` returns true, so j is 7, DIFF with pos[0]=7. With the new lines the total depth is 0. Index 8 'd' does not match and its delta is 0. Index 7 '-' matches with the counter at 0, so the result is 7, DIFF with pos[0]=7. The answers are identical.

Next, a term like "(a+a+…+a)" with n characters. The old `rightPosChar('+')` finds every '+' inside the brackets and rescans from beg for each one, about n²/4 character visits, only to conclude there is no top-level '+'. The new version does one pass for the total depth and one pass leftwards, returning -1 after about 2n visits. `isProd0` on a juxtaposition inside brackets, such as "(abc…)", drops from a rescan at every index to the same two passes.

No caller can notice the difference except through speed. `constrTerm`, `termType`, `isEquation` and every split position keep their results, and none of the signatures used from other classes change. The helpers are package-private statics like the rest of the class.

Tests should pin down behaviour, not speed. For "a+b-c", "a-b+c", "(a-b)+c" and "-a" they should check that `typePlusMinus` reports the same type and pos[0] as before: DIFF at 3, SUM at 3, SUM at 5 and MINUS at 0. Similar cases with '*' and ':' cover `typeProdQuot`. `isProd0` should still split "2a" at 1 and refuse "2a/b". Unbalanced inputs such as "a)+b" and "(a+b" should yield the same positions as before. A long bracketed sum of a few hundred terms can confirm that parsing still succeeds.

@@ -1,30 +1,44 @@
 public class AlgParser{
+	
+	/**
+	 * Change of bracket depth caused by ch: +1 for any of ( [ {, -1 for any of ) ] }, else 0.
+	 * The kinds are not matched against each other.
+	 */
+	static int bracketDelta(char ch){
+		if(typeOpen(ch)!=0)return 1;
+		if(typeClose(ch)!=0)return -1;
+		return 0;
+	}
+	
+	/**
+	 * Net bracket depth over s[beg..end) in a single pass; negative when closing brackets
+	 * outnumber opening ones.
+	 */
+	static int bracketDepth(String s,int beg,int end){
+		int lev=0;
+		for(int k=beg;k<end;k++)lev+=bracketDelta(s.charAt(k));
+		return lev;
+	}
 	
 	/**
 	 * Counts bracket depth over s[beg..i] inclusive; any of ( [ { opens and any of ) ] } closes,
 	 * with no check that the kinds match. A bracket at i itself is counted.
 	 */
 	static boolean isLevelZero(String s,int beg, int i){
-		int lev=0;
-		char ch;
-		for(int k=beg;k<=i;k++){
-			ch=s.charAt(k);
-			if(typeOpen(ch)!=0)lev++;
-			if(typeClose(ch)!=0)lev--;
-		}
-		if(lev==0)return true;
-		else return false;
+		return bracketDepth(s,beg,i+1)==0;
 	}
 		
 	/**
-	 * Returns the first index in [beg,end) holding ch outside all brackets, or -1. Each candidate
-	 * rescans from beg, so cost is quadratic in the range length.
+	 * Returns the first index in [beg,end) holding ch outside all brackets, or -1. The depth of
+	 * s[beg..i] is carried along while scanning, so the cost is linear in the range length.
 	 */
 	static int leftPosChar(char ch, String s, int beg, int end){
 		char chI;
+		int lev=0;
 		for(int i=beg;i<end;i++){
 			chI=s.charAt(i);
-			if(chI==ch&&isLevelZero(s,beg,i))return i;
+			lev+=bracketDelta(chI);          // depth of s[beg..i] inclusive
+			if(chI==ch&&lev==0)return i;
 		}
 		return -1;
 	}
@@ -34,10 +48,21 @@
 	 * there makes the operator left-associative.
 	 */
 	static int rightPosChar(char ch, String s, int beg, int end){
+		return rightPosChar(ch,ch,s,beg,end);
+	}
+	
+	/**
+	 * Returns the rightmost index in [beg,end) holding ch1 or ch2 at bracket level zero, or -1.
+	 * The depth of s[beg..i] is obtained from the total depth of the range by undoing each
+	 * character on the way left, so two passes suffice instead of a rescan per candidate.
+	 */
+	static int rightPosChar(char ch1, char ch2, String s, int beg, int end){
 		char chI;
+		int lev=bracketDepth(s,beg,end);     // depth of s[beg..end-1]
 		for(int i=end-1;i>=beg;i--){
 			chI=s.charAt(i);
-			if(chI==ch&&isLevelZero(s,beg,i))return i;
+			if((chI==ch1||chI==ch2)&&lev==0)return i;
+			lev-=bracketDelta(chI);            // now depth of s[beg..i-1]
 		}
 		return -1;
 	}
@@ -88,12 +113,9 @@
 	}
 	
 	static int typePlusMinus(String s, int beg, int[]pos, int end){ // returns SUM, DIFF, PLUS, MINUS
-		int i,j;
-		// The '-' search starts at the last '+', so a '-' is chosen only if it lies to its right;
-		// the operator that is rightmost overall wins.
-		i=rightPosChar('+',s,beg,end);
-		j=rightPosChar('-',s,(i>=0)?i:beg,end);            // Zeichen + bzw. - muss links
-		if(j>i)i=j;                                        // vom letzten - bzw. + stehen
+		int i;
+		// The rightmost top-level '+' or '-' wins, whichever of the two it is.
+		i=rightPosChar('+','-',s,beg,end);
 		pos[0]=i;
 		if(i<0)return 0;
 		char ch=s.charAt(i);
@@ -104,10 +126,9 @@
 	}
 	
 	static int typeProdQuot(String s, int beg, int[]pos, int end){ // returns PROD, QUOT, PROD0
-		int i,j;
-		i=rightPosChar('*',s,beg,end);
-		j=rightPosChar(':',s,(i>=0)?i:beg,end);
-		if(j>i)i=j;
+		int i;
+		// The rightmost top-level '*' or ':' wins, whichever of the two it is.
+		i=rightPosChar('*',':',s,beg,end);
 		pos[0]=i;
 		if(i>=beg)return (s.charAt(i)=='*')?TE.PROD:TE.QUOT;
 		else{
@@ -119,13 +140,16 @@
 	/**
 	 * Detects juxtaposed factors such as "2a", "ab" or ")(" at bracket level zero. pos[0] ends at
 	 * the leftmost split point, because the loop runs right to left and keeps overwriting it.
+	 * The depth of s[beg..i-1] is kept by undoing each character from the total depth.
 	 */
 	static boolean isProd0(String s, int beg, int[] pos, int end){ // Produkt ohne *-Symbol
 		int i0=0,i;
+		int lev=bracketDepth(s,beg,end);
 		char ch;
 		boolean dR=false,dL=false,aR=false,aL=false,brR=false,brL=false,res=false;
 		for(i=end-1;i>beg;i--){
 			ch=s.charAt(i);
+			lev-=bracketDelta(ch);             // now depth of s[beg..i-1]
 			dR=Character.isDigit(ch);
 			aR=Character.isLowerCase(ch);
 			brR=(typeOpen(ch)>0);
@@ -133,7 +157,7 @@
 			dL=Character.isDigit(ch);
 			aL=Character.isLowerCase(ch);
 			brL=(typeClose(ch)>0);
-			if(isLevelZero(s,beg,i-1)){
+			if(lev==0){
 				if(aL&&(aR||dR||brR)||dL&&(aR||brR)||brL&&(aR||dR||brR)){
 					pos[0]=i;
 					i0=i;
@@ -246,9 +270,7 @@
 	static int posClose(String s, int beg, int end){
 		int l=end-beg,level=0;
 		for(int i=0;i<l;i++){
-			char ch=s.charAt(beg+i);
-			if(typeOpen(ch)>0)level++;
-			if(typeClose(ch)>0)level--;
+			level+=bracketDelta(s.charAt(beg+i));
 			if(level==0)return i;
 		}
 		return -1;
